The wealth-tax test leaves two gaps. It checks that a second collection for the same period key returns an empty list, but not that it leaves money alone. It also treats the treasury total as proof that the poorer players paid nothing, and never checks their wallets or the rich player's wallet. Both need direct checks.

The test runs one collection over three players. Afterwards it checks the rich player's arrears (458), the treasury (600) and rich's savings (0). The comment claims this means "a and b paid nothing". That is an inference, not a check. Rich's wallet is never read. A collection that left 100 in rich's wallet and took 100 from a would produce the same treasury total, the same zero savings and the same 458 arrears. The refusal case is weaker still. It only checks that the second `collect` call with key 42 returns an empty list. If a repeated collection charged again, or added arrears, but returned nothing, the test would still pass. Refusing a second charge for the same period is the point of the period key, so this is a real hole.

My fix reads the balances directly with what the file already uses. `Accounts.balance` over `Accounts.playerAccount(c, p, now)` gives a wallet. That call is how the `player` helper gets the wallet for its mint transfer, so it probably returns the same account for an existing player. After the first collection I expect rich's wallet to be 0, a's to be 1,000 and b's to be 2,000. After the second collection I repeat the money checks: arrears still 458, treasury still 600, a's wallet still 1,000. I also check that the history for rich still holds the same assessment under key 42 and nothing else. The history result is keyed by period and already supports `get(42L)`, so it is probably a map and `size()` is enough to show that no extra entry was written.

Here is the arithmetic. Of the 1,058 tax, 100 is paid from the wallet and 500 from savings. The treasury ends at 600 and arrears at 458. A correct second run leaves every one of these values unchanged. A faulty run that charged again would push arrears past 458, which the new check catches. A run that charged a or b would drop their wallets below 1,000 or 2,000.

No assertion is dropped or loosened. The comment above the treasury check no longer claims an inference and now states what is checked directly. The comment on the repeated collection now says that no money moves either.

@@ -65,12 +65,22 @@
             // Wallet 100 + savings 500 paid; the rest is arrears.
             assertEquals(458, w.arrears());
             assertEquals(458, LandTax.arrears(c, OwnerType.PLAYER, rich.toString()));
-            // The treasury holds exactly the 600 paid, so a and b paid nothing.
+            // The treasury holds exactly the 600 paid by rich, who is left with nothing in either
+            // account; a and b keep their wallets untouched.
             assertEquals(600, Accounts.balance(c, Accounts.system(c, AccountType.TREASURY)));
+            assertEquals(0, Accounts.balance(c, Accounts.playerAccount(c, rich, now)));
             assertEquals(0, Accounts.balance(c, Accounts.account(c, AccountType.SAVINGS, rich.toString(), now)));
+            assertEquals(1_000, Accounts.balance(c, Accounts.playerAccount(c, a, now)));
+            assertEquals(2_000, Accounts.balance(c, Accounts.playerAccount(c, b, now)));
             assertEquals(w, WealthTax.history(c, rich, 12).get(42L));
-            // A second collection with the same period key assesses no one.
+            // A second collection with the same period key assesses no one and moves no money:
+            // arrears, treasury, wallets and the recorded history stay as the first one left them.
             assertTrue(WealthTax.collect(c, policy, 42L, bank, 0, 0, now).isEmpty());
+            assertEquals(458, LandTax.arrears(c, OwnerType.PLAYER, rich.toString()));
+            assertEquals(600, Accounts.balance(c, Accounts.system(c, AccountType.TREASURY)));
+            assertEquals(1_000, Accounts.balance(c, Accounts.playerAccount(c, a, now)));
+            assertEquals(w, WealthTax.history(c, rich, 12).get(42L));
+            assertEquals(1, WealthTax.history(c, rich, 12).size());
         }
     }
 
